Appearance blocks can describe fill and text colours and a corner radius, but there is no way to give a button an outline. A server that wants a bordered button has nothing to send that the client will read, so such buttons can only be approximated with background colours. The parser should also read an optional border colour and border width from the same appearance object, treated like the existing fields: absent values stay null, and a whole-number width is widened to a Double exactly as the corner radius is.

Today fromJsonObject reads five keys: background, foreground, start, cornerRadius and constraints. The three colour-like values come through JsonUtility.getJsonString with a null default. The radius comes through JsonUtility.getJsonValue, is cast to Number, and is widened with doubleValue, and a null check keeps a missing value null. Any other key in the JSON object is ignored, so a border description sent alongside these keys is dropped without notice.

The missing piece is a border, and an outline is the natural companion of a fill colour and a rounded corner. I want two new optional keys in the appearance object, borderColor and borderWidth. A flat pair of keys fits the shape the class already parses: everything sits directly on the appearance object, with no nested objects. A nested border object with its own model class, created the way Accessory creates Appearance from a sub-object, would also work. But it would need a new class for two values, and it would make the JSON shape less regular than the one the class already reads.

The colour is a plain string, read exactly like background and foreground with getJsonString and a null default. The width is the interesting one, because it has the same problem the radius has. The JSON library hands back an Integer for a whole number and a Double for a fractional one, so the cast to Number followed by doubleValue is what makes both forms usable. I could copy the two lines of cast, null check and widening, with their comments, for the width. Instead I am moving that logic into a small private static helper, getJsonDouble, that takes the object and the key and returns a Double or null. Both the radius and the width go through it, so the two can never drift apart in how they handle whole numbers or missing values. The explanatory comments move with the logic onto the helper, worded for any key rather than only for cornerRadius, so they stay true.

The helper must keep the radius behaviour exactly as it is now. It still calls getJsonValue with a null default, still casts to Number, and so still throws ClassCastException when the key holds, say, a string. It still returns null when the key is absent. A client-side fallback for strings would be a separate decision, and quietly swallowing a malformed radius would change what callers get today. So the width gets the same strictness as the radius rather than a more lenient rule of its own.

Both new fields are boxed or reference types for the reason the existing comment on cornerRadius gives. An absent border must stay distinguishable from a border of width zero, so borderWidth is a Double and not a double, with its own short comment pointing at the same reasoning. I am adding the usual getter and setter pair for each field, placed after the cornerRadius accessors, in the same style as the rest of the class. The constructor stays private, so these setters only add the same kind of public mutability the other fields already have.

A worked example makes the difference concrete. For the object {"cornerRadius":8,"borderColor":"#FF0000","borderWidth":1.5}, the present code yields a cornerRadius of 8.0. The other two keys are never read, and the object carries no border information at all. With the new lines, cornerRadius is still 8.0 and borderColor is "#FF0000". borderWidth is 1.5, because the Double that getJsonValue returns passes through doubleValue unchanged. For {"borderWidth":2}, the new code stores 2.0 from the Integer 2, and cornerRadius and borderColor stay null.

Callers should not notice anything except the new accessors. BaseButton reads background, foreground and the corner radius, and those values come out the same as before. The existing test that parses {"cornerRadius":8} and expects Double.valueOf(8) still holds, because the helper performs the same widening. Accessory passes a possibly null sub-object straight to fromJsonObject, and that path is untouched: a null object still returns null before any key is read. Drawing the border on screen is the button's job and probably belongs in BaseButton next to the radius handling. This class only has to make the values available.

The header comment at the top of the file lists what the parser produces, so it has to mention the border colour alongside the other strings and the border width alongside the radius. Otherwise it would describe a smaller class than the one that exists.

The new key names are "borderColor" and "borderWidth". They follow the camel-case style of "cornerRadius", and they are new optional inputs, so no existing payload changes meaning. A payload without them parses exactly as it does today.

Tests should pin down the following. A whole-number borderWidth comes back as a Double equal to Double.valueOf(2). A fractional width is preserved. A missing borderWidth and a missing borderColor both come back null. A string under borderWidth throws ClassCastException, just as it does for cornerRadius. It is also worth keeping a case that parses cornerRadius and both border keys together, so a mix-up between the two numeric keys inside the shared helper would be caught.

@@ -1,6 +1,7 @@
 /*
- * Parses an appearance block from JSON into background, foreground and start strings, a corner
- * radius widened to Double, and a list of constraint strings. The constructor is private, so
+ * Parses an appearance block from JSON into background, foreground, start and border colour
+ * strings, a corner radius and a border width widened to Double, and a list of constraint
+ * strings. The constructor is private, so
  * fromJsonObject is the only way to create one. fromJsonObject returns null for a null object,
  * which lets Accessory pass a missing sub-object straight through. Any of the fields can end up
  * null.
@@ -20,6 +21,8 @@
     private static final String KEY_FOREGROUND = "foreground";
     private static final String KEY_START = "start";
     private static final String KEY_CORNER_RADIUS = "cornerRadius";
+    private static final String KEY_BORDER_COLOR = "borderColor";
+    private static final String KEY_BORDER_WIDTH = "borderWidth";
     private static final String KEY_CONSTRAINTS = "constraints";
 
     private String background;
@@ -29,6 +32,11 @@
      * This is a boxed Double so that an absent radius stays null instead of reading as 0.0.
      */
     private Double cornerRadius;
+    private String borderColor;
+    /**
+     * Boxed for the same reason as cornerRadius: an absent width stays null instead of 0.0.
+     */
+    private Double borderWidth;
     private List<String> constraints;
 
     /**
@@ -45,17 +53,25 @@
             appearance.setBackground(JsonUtility.getJsonString(rootObject, KEY_BACKGROUND, null));
             appearance.setForeground(JsonUtility.getJsonString(rootObject, KEY_FOREGROUND, null));
             appearance.setStart(JsonUtility.getJsonString(rootObject, KEY_START, null));
-            // The cast accepts any number (a whole one is stored as an Integer) or null from
-            // getJsonValue. Any other type stored under cornerRadius throws ClassCastException.
-            final Number cornerRadius = (Number) JsonUtility.getJsonValue(rootObject, KEY_CORNER_RADIUS, null);
-            // For example, a JSON value of 8 arrives as the Integer 8 and is stored as 8.0. A
-            // value of 2.5 stays 2.5, and no value stores null.
-            appearance.setCornerRadius(cornerRadius == null ? null : cornerRadius.doubleValue());
+            appearance.setCornerRadius(getJsonDouble(rootObject, KEY_CORNER_RADIUS));
+            appearance.setBorderColor(JsonUtility.getJsonString(rootObject, KEY_BORDER_COLOR, null));
+            appearance.setBorderWidth(getJsonDouble(rootObject, KEY_BORDER_WIDTH));
             // The array from getJsonArray, which may be null, is turned into strings by
             // StringUtility.getStringList.
             appearance.setConstraints(StringUtility.getStringList(JsonUtility.getJsonArray(rootObject, KEY_CONSTRAINTS, null)));
         }
         return appearance;
+    }
+
+    /**
+     * Reads a numeric value and widens it to Double. The cast accepts any number (a whole one is
+     * stored as an Integer) or null from getJsonValue. Any other type stored under the key throws
+     * ClassCastException. For example, a JSON value of 8 arrives as the Integer 8 and is returned
+     * as 8.0. A value of 2.5 stays 2.5, and no value returns null.
+     */
+    private static Double getJsonDouble(JSONObject rootObject, String key) {
+        final Number value = (Number) JsonUtility.getJsonValue(rootObject, key, null);
+        return value == null ? null : value.doubleValue();
     }
 
     public String getBackground() {
@@ -90,6 +106,22 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public Double getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(Double borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     public List<String> getConstraints() {
         return constraints;
     }
